The offline recommendation panel can show a suggestion meant for another room. If a recommendation for one room is still loading when the panel asks for a different room, the late answer is displayed anyway, or its failure starts another request for the old room. Only answers for the room most recently asked about should count, whether the request was game-specific or general; late ones should have no effect on the panel. Also, a game-specific list whose first entry is null currently leaves the panel with nothing. It should use the first real room in the list, or the general recommendation if there is none.

The recommendation flow has two steps. loadGameOfflineRecommend asks for a game-specific list, and showGameOfflineRecommend either hands one room to the view or calls loadOfflineRecommend with the same four arguments. A failure goes through onGameOfflineRecommendError, which makes that same call. Each step carries currentRoomId along, yet nothing on the way back ever compares it with anything. It is used to build requests and never to judge answers.

That is the cause of the first problem. Once a request is out, its answer is accepted as long as getView() is not null. An attached view only says that a panel exists, not that it still concerns the room the answer was computed for. Nothing in these methods replaces an earlier request when a later one begins, so two rooms can have answers on the way at once and whichever arrives last is what the panel ends up with.

Take room 101 followed by room 202. The panel asks for 101, then for 202, and the answer for 202 arrives first. Today the view gets the room for 202 through onLiveRoomView, and then the late list for 101 arrives and the view gets that one too, again with position -1. The fallback makes it worse: if the game-specific request for 101 fails late, a fresh general request for 101 goes out although the panel has moved on, and its result also lands through onOfflineRecommend.

The second problem sits in the handling of the list itself. The present code looks only at index 0. If that entry is null it neither calls the view nor falls back, because the fallback belongs to the else branch of the emptiness check. A list holding null and then room Y yields nothing, and so does a list holding a single null. The second case is odd, since an empty list, which carries just as little information, does get the general recommendation.

Both problems concern the same promise, namely that asking for a recommendation leads to one that fits the room asked about. I want to treat them together, because the decision whether to show, fall back or do nothing is made in one method, and that method has to be reordered for either of them.

For staleness I remember the room of the latest request in a field, recommendRoomId, and compare the id carried by each answer with it. Both public loading methods set the field. With 101 and then 202 requested, the field holds 202, so the late answer for 101 is dropped: no onLiveRoomView call, no fallback request, only a log line naming both ids. The answer for 202 matches and goes through as it does now.

The obvious alternative is to keep the subscription of the previous request and dispose it when a new one starts. I decide against it. Disposing an RxJava 2 chain in the middle of a blocking call can interrupt the work, and an error raised after disposal goes to the global error handler instead of the subscriber. How the model schedules its work would have to be checked first. Ignoring the answer costs one wasted response and has no such side effect.

Another option is a counter that goes up with each request, so that only the very last request counts. That is stricter than needed. If a caller asks twice for room 101, or asks for both the game-specific and the general recommendation of 101, today both answers are delivered, and both are right for the panel. Comparing room ids keeps that behaviour. It also means that going from 101 to 202 and back to 101 lets an early answer for 101 through, which is harmless because it describes the room the panel is about again.

The position of the assignment matters. It has to come before the subscription, because an observable may emit during the subscribe call. If the field were set afterwards, an immediate answer for 202 would be compared with 101 and thrown away. So the assignment is the first statement in both methods, and a short comment in loadGameOfflineRecommend says why.

The fallback goes through the public loadOfflineRecommend and therefore writes the field as well. That is safe only if the staleness check comes before it. Without the check in onGameOfflineRecommendError, a late failure for 101 would set the field back to 101 and make the proper answer for 202 look stale, which is worse than the present fault. With the check in place, the fallback can only write the id that is already there, so no separate private loading method is needed.

The general request needs its own check when its answer arrives. Its success callback tests only the view today, and the room can change between the fallback going out and its answer coming back. The extra condition goes next to the view test. The error callback of that request stays as it is, since it only logs, and a logged failure for a room left behind misleads nobody on the panel.

For the list I pull the search into a small static helper that returns the first non-null room, or null when the list is missing, empty or made only of nulls. The caller then has a single question to ask, whether there is a room or not. With null followed by Y, the view now gets Y with position -1. With a single null, the general request goes out. A list that starts with a real room gives exactly the same call and the same log line as today, and missing and empty lists fall back as before.

Some things I leave alone on purpose. With no view attached, a successful game-specific answer still does nothing at all. A failure for the current room still starts the fallback without looking at the view, as its comment says, since that is not part of this problem. The field is a plain long without synchronization: the callbacks touch the view, so they probably run on the main thread, as the calls probably do. No signatures change, so LivingPublicFragment, which creates this presenter, is not affected. The comments that describe a null first entry as having no effect, and any failure as starting the fallback, stop being true and need rewording, as does the description at the top.

Tests should control when the model answers, for instance with subjects in place of the real observables; how to get such a model into the presenter still has to be settled, since it is created in a field. They should pin down that a late list for 101 after a request for 202 reaches neither view method and starts no general request, that a late failure for 101 starts none either, and that 202 is still delivered afterwards. A late general answer for 101 must be dropped too. Two requests for the same room should both deliver, an answer emitted during subscribe must not be lost, and the lists with null entries need the two outcomes described above.

@@ -3,8 +3,11 @@
  * multi-node lottery data through one LivingRoomModelImpl and hands them to
  * ILivingPublicFragmentView. It also registers a room with the websocket subscriber. Offline
  * recommendation works in two steps. loadGameOfflineRecommend asks for a game-specific list first.
- * When that list is empty or the request fails, it falls back to loadOfflineRecommend with the
- * same four arguments. Request errors are logged or trigger that fallback; none reach the view.
+ * When that list has no usable room or the request fails, it falls back to loadOfflineRecommend
+ * with the same four arguments. Only the room of the latest recommendation request counts. An
+ * answer or failure for any other room is stale: it neither reaches the view nor starts the
+ * fallback. The failure of a current game-specific request triggers the fallback and other
+ * request errors are only logged; none reach the view.
  */
 package com.dallevex.nimo.living_room.ui.presenter;
 
@@ -30,30 +33,66 @@
     private ILivingRoomModel livingRoomModel = new LivingRoomModelImpl();
 
     /**
-     * Only the first room of a non-empty list is shown, with position -1. A null or empty list
-     * falls back to the general recommendation. With no view attached nothing happens, not even
-     * the fallback. A null first entry causes neither a view call nor the fallback.
+     * Room of the latest recommendation request, game-specific or general. Both loading methods
+     * set it before they subscribe.
      */
-    private void showGameOfflineRecommend(long currentRoomId, long currentUid, long gameId, boolean defaultResource, LiveRoomListView data) {
-        if (getView() != null) {
-            if (data != null && data.liveRoomViewList != null && !data.liveRoomViewList.isEmpty()) {
-                LiveRoomView liveRoomView = data.liveRoomViewList.get(0);
-                if (liveRoomView != null) {
-                    LogUtil.info("LivingPublicPresenterImpl", "gameOffline recommend: " + liveRoomView.anchorId);
-                    getView().onLiveRoomView(liveRoomView, -1);
-                }
-            } else {
-                loadOfflineRecommend(currentRoomId, currentUid, gameId, defaultResource);
-            }
+    private long recommendRoomId;
 
+    /**
+     * Tells whether an answer belongs to a room that a later request has replaced. Asking for the
+     * same room again does not make its earlier answers stale, since they still fit the panel.
+     */
+    private boolean isStaleRecommend(long roomId) {
+        if (roomId == recommendRoomId) {
+            return false;
         }
+        LogUtil.info("LivingPublicPresenterImpl", "drop offline recommend of room " + roomId + ", latest room: " + recommendRoomId);
+        return true;
     }
 
     /**
-     * Any failure of the game-specific request falls back to the general recommendation. The error
-     * itself is discarded, and no view check is made before the new request.
+     * Returns the first non-null room, or null when the list is missing, empty or holds only null
+     * entries.
+     */
+    private static LiveRoomView findFirstRoom(LiveRoomListView data) {
+        if (data == null || data.liveRoomViewList == null) {
+            return null;
+        }
+        for (LiveRoomView liveRoomView : data.liveRoomViewList) {
+            if (liveRoomView != null) {
+                return liveRoomView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first non-null room of the list is shown, with position -1. A list without such a
+     * room falls back to the general recommendation. With no view attached, or when the answer is
+     * stale, the view is not called and the fallback does not start.
+     */
+    private void showGameOfflineRecommend(long currentRoomId, long currentUid, long gameId, boolean defaultResource, LiveRoomListView data) {
+        if (getView() == null || isStaleRecommend(currentRoomId)) {
+            return;
+        }
+        LiveRoomView liveRoomView = findFirstRoom(data);
+        if (liveRoomView == null) {
+            loadOfflineRecommend(currentRoomId, currentUid, gameId, defaultResource);
+            return;
+        }
+        LogUtil.info("LivingPublicPresenterImpl", "gameOffline recommend: " + liveRoomView.anchorId);
+        getView().onLiveRoomView(liveRoomView, -1);
+    }
+
+    /**
+     * A failure of the game-specific request falls back to the general recommendation, unless the
+     * request is stale. The fallback would otherwise make the old room the latest one again. The
+     * error itself is discarded, and no view check is made before the new request.
      */
     private void onGameOfflineRecommendError(long currentRoomId, long currentUid, long gameId, boolean defaultResource, Throwable e) {
+        if (isStaleRecommend(currentRoomId)) {
+            return;
+        }
         loadOfflineRecommend(currentRoomId, currentUid, gameId, defaultResource);
     }
 
@@ -94,6 +133,8 @@
 
     @Override
     public void loadGameOfflineRecommend(final long currentRoomId, final long currentUid, final long gameId, final boolean defaultResource) {
+        // Set before subscribing, because an answer may already arrive during the subscribe call.
+        recommendRoomId = currentRoomId;
         // The model's result is cast to Observable<LiveRoomListView>. Both outcomes route back
         // into the private helpers with the original arguments, so the fallback can repeat the
         // query.
@@ -105,6 +146,8 @@
 
     @Override
     public void loadOfflineRecommend(long currentRoomId, long currentUid, long gameId, boolean defaultResource) {
+        // When this is the fallback, the room is already the latest one and stays so.
+        recommendRoomId = currentRoomId;
         // A/B switches shape the request. The data type is "C" when the default data type is
         // enabled and "D" otherwise. A strategy is sent only when defaultResource is true;
         // otherwise the strategy is an empty string. For example, with the default type off and
@@ -115,7 +158,7 @@
                 .subscribe(new Consumer<OfflineRecommendRsp>() {
                     @Override
                     public void accept(OfflineRecommendRsp data) {
-                        if (getView() != null) {
+                        if (getView() != null && !isStaleRecommend(currentRoomId)) {
                             getView().onOfflineRecommend(data);
                         }
                     }
